Contacting support through QQ can get stuck. Tapping the online entry shows a "正在跳转中..." progress dialog that goes away only when the loaded page leads to a QQ link. With no network, or a page that never gets there, the user just waits, and if QQ refuses the link the app can crash. A jump should end by itself when loading fails, QQ cannot be opened, or about fifteen seconds pass. The user should then be offered another try or the WeChat code, instead of being told QQ is missing. Leaving the screen should end a pending jump and release its resources.

The QQ entry works by loading a page in a WebView that is never put in a layout and waiting for that page to produce a link starting with mqqwpa. Before that, gotoQQ calls showDialog and sets the text to "正在跳转中...". The only dismissDialog call in the flow sits in the branch of shouldOverrideUrlLoading that handles the mqqwpa link, and the comment above showDialog says as much. Success is therefore the single way out of the waiting state, and every other outcome leaves the progress dialog where it is.

The try block around this code looks like a safety net, but it covers less than it seems to. loadUrl returns at once and reports trouble later through WebViewClient callbacks, so a failed connection never arrives as an exception in gotoQQ. The client has no onReceivedError override, so the failure goes unnoticed. The same gap affects startActivity: it runs inside a callback, long after gotoQQ has returned, so an exception from it is not caught by the surrounding catch and can take the app down.

The catch itself has two faults. It does not dismiss the progress dialog, which is already up if the WebView constructor throws. It also shows "您还没有安装QQ!", although gotoQQ has already returned early with that same text when QQ is missing. By the time the catch runs, that explanation is almost certainly wrong and sends the user off to fix something that is not broken.

I want one place where a jump ends, whatever ended it. endQQJump cancels the pending timeout, clears the state, stops the WebView, dismisses the dialog and lets the WebView go. The success branch calls it directly. Failures go through failQQJump, which calls it first and then tells the user. With that split, success, failure and leaving the screen cannot drift apart in what they clean up.

A boolean, qqJumping, records whether a jump is running, rather than the WebView field alone. The progress dialog appears before the WebView exists, so if the constructor throws there is a dialog to dismiss but no WebView to release. The flag also lets endQQJump return at once when nothing is running. onDestroy calls it on every exit, including visits where the QQ entry is never tapped, and I would rather not call dismissDialog without a matching showDialog, since how the base class copes with that would still have to be checked.

For load errors I override the older onReceivedError with the error code, description and failing URL. The client already uses the older String form of shouldOverrideUrlLoading, so this fits, and it works on every API level. On API 23 and above the platform's newer callback forwards only main page errors to it by default, so a missing picture on the intermediate page does not abort the jump. Overriding the newer form would mean repeating that main frame check and would still leave older devices uncovered.

An error callback is not enough by itself. A page can load perfectly well and simply never redirect, and a server error page also counts as loaded content. A time limit covers those cases without having to recognise each one. I choose 15000 milliseconds, which is generous for a short redirect chain and still short enough that nobody assumes the app has hung. The cost is that a connection needing longer than that now ends in the failure dialog, and the retry button is there for exactly that case. The countdown runs on a main looper Handler and not through the WebView's own postDelayed, because this WebView is never attached to a window and older platform versions hold such posts back until attachment.

Callbacks can still arrive after a jump has ended, for instance when the timeout fires just as the page redirects. Both callbacks therefore compare the WebView they were created for with qqWebView and do nothing when they differ. Without that check a late link could open QQ behind the failure dialog, or an error from an abandoned WebView could end a newer jump. gotoQQ also ends any running jump before it starts another, so if the progress dialog can be backed out of and the entry is tapped again, the second tap replaces the first.

Releasing the WebView needs some care with timing. endQQJump is often reached from inside one of the WebView's own callbacks, and destroying a WebView while it is still on the call stack is risky. So stopLoading runs immediately and destroy is posted to the handler, to run once the callback has returned. The same route is safe from onDestroy, because the posted block holds only the WebView it has to destroy and does not depend on the activity still being alive.

A failure could be announced with a toast, as the catch does now, but a toast leaves the user to work out what comes next. The screen already offers the WeChat code through showWeiXinDialog, so the failure dialog has a retry button that calls gotoQQ, a button that opens the WeChat code, and a cancel button. I build a new dialog for each failure instead of keeping one the way weiXinDialog is kept. AlertDialog dismisses itself after a button's listener has run, so if a retry failed at once, a reused dialog would be shown again and then closed by its own pending dismissal.

Take a tap with no network. Today the progress dialog opens, loadUrl returns normally, the load fails, and nothing calls dismissDialog, so "正在跳转中..." stays on screen. With the new behaviour onReceivedError sees that its WebView is the current one, failQQJump ends the jump, the progress dialog closes, and the user sees "跳转QQ失败" with the three choices. If the page loads but never redirects, the same dialog appears when the 15000 milliseconds are up.

Now take a URL starting with mqqwpa for which no activity accepts ACTION_VIEW. At present startActivity throws inside shouldOverrideUrlLoading, the dismissDialog call after it is skipped, and the exception leaves the callback. Afterwards it is caught on the spot, printed as the file does elsewhere, and turned into the same failure dialog, and the method still returns true. When QQ does accept the link the user notices no difference: QQ opens and the progress dialog goes away.

Leaving the screen needs its own handling, since a timeout that outlives the activity would try to show a dialog on a dead window. onDestroy ends the jump, which removes the timeout, and closes any open failure dialog before calling super. failQQJump also checks isFinishing, because an error can arrive between finish and onDestroy. Both PdfToWordActivity and MyFragment open this screen with a plain Intent and no extras, so nothing changes for them.

Tests should pin down the ways out of a jump. A main page error, a timeout and a throwing startActivity should each dismiss the progress dialog and show the failure dialog exactly once. An accepted mqqwpa link should dismiss the progress dialog and leave no timeout pending. Destroying the activity in the middle of a jump should show nothing later, even after the clock passes the limit. A link delivered to a WebView whose jump has already ended should start no activity. The early exit for a missing QQ should still show its toast without opening any dialog.

@@ -2,7 +2,8 @@
  * Shows a customer service screen with three ways to get in touch: a phone call, a QQ chat and a
  * WeChat QR code dialog. onCreate sizes a status-bar spacer and attaches each entry to its
  * handler. gotoQQ shows a progress dialog, then loads a page in a WebView that is created in code
- * and never added to a layout. Any mqqwpa link that page reaches is handed to the QQ app.
+ * and never added to a layout. Any mqqwpa link that page reaches is handed to the QQ app. A jump
+ * that fails or takes too long is ended, and a dialog offers another try or the WeChat code.
  * showWeiXinDialog reuses one AlertDialog kept in weiXinDialog, and a long press on its image
  * saves the bundled QR drawable as a JPEG.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +39,11 @@
 import java.io.File
 
 class CustomerServiceActivity : BaseActivity<BasePresent>() {
+    companion object {
+        // Milliseconds a jump to QQ may take before it counts as failed.
+        private const val QQ_JUMP_TIMEOUT = 15000L
+    }
+
     override fun createPresenter(): BasePresent {
         return BasePresent()
     }
@@ -45,6 +53,25 @@
      * same dialog instance again.
      */
     var weiXinDialog: AlertDialog? = null// 微信二维码
+
+    /**
+     * True from the moment the progress dialog is shown until endQQJump has run.
+     */
+    private var qqJumping = false
+
+    /**
+     * The WebView of the running jump, null when there is none. Callbacks that belong to any other
+     * WebView are late and must be ignored.
+     */
+    private var qqWebView: WebView? = null
+
+    /**
+     * The dialog of the latest failed jump, kept so onDestroy can close it.
+     */
+    private var qqFailedDialog: AlertDialog? = null
+    private val qqHandler = Handler(Looper.getMainLooper())
+    private val qqTimeout = Runnable { failQQJump() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_service)
@@ -74,8 +101,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // Nothing may show a dialog or open QQ once the screen is gone.
+        endQQJump()
+        qqFailedDialog?.dismiss()
+        qqFailedDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 跳转到qq
+     * The jump ends in endQQJump when QQ opens or the screen is destroyed, and in failQQJump when
+     * the page cannot be loaded, QQ cannot be opened or QQ_JUMP_TIMEOUT runs out.
      */
     fun gotoQQ() {
         // Stops early when QQ is missing, so no progress dialog or WebView is created for a link
@@ -84,12 +121,16 @@
             MyToastUtils.showToast("您还没有安装QQ!")
             return
         }
+        // A new tap replaces a jump that is still running.
+        endQQJump()
         try {
-            // This dialog stays up until an mqqwpa URL is caught in shouldOverrideUrlLoading,
-            // which dismisses it.
+            // This dialog stays up until endQQJump dismisses it, however the jump ends.
             showDialog()
+            qqJumping = true
+            qqHandler.postDelayed(qqTimeout, QQ_JUMP_TIMEOUT)
             setDialogText("正在跳转中...")
             val webView = WebView(this)
+            qqWebView = webView
             val webSettings = webView.settings
             webSettings.javaScriptEnabled = true
             webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
@@ -103,8 +144,12 @@
 
                 // Returns true for every URL. A URL starting with mqqwpa goes to QQ through
                 // ACTION_VIEW. Any other URL is loaded again in the same WebView, so redirects
-                // keep being followed until a QQ link appears.
+                // keep being followed until a QQ link appears. Once this WebView's jump has ended,
+                // its URLs are dropped, so a late link cannot open QQ behind the failure dialog.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                    if (webView !== qqWebView) {
+                        return true
+                    }
                     if (url.startsWith("mqqwpa")) { // 表示是QQ地址
                         MyLogUtils.testLog("url===$url")
                         val intent =
@@ -113,12 +158,30 @@
                                 Uri.parse(url)
                             )
                         intent.action = Intent.ACTION_VIEW
-                        startActivity(intent) // 交给QQ打开
-                        dismissDialog()
+                        // This runs after gotoQQ has returned, so its catch cannot help here.
+                        try {
+                            startActivity(intent) // 交给QQ打开
+                            endQQJump()
+                        } catch (e: java.lang.Exception) {
+                            e.printStackTrace()
+                            failQQJump()
+                        }
                         return true
                     } else {
                         view?.loadUrl(url)
                         return true
+                    }
+                }
+
+                // Called when the page itself cannot be loaded, for example without a network.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    if (webView === qqWebView) {
+                        failQQJump()
                     }
                 }
 
@@ -133,11 +196,52 @@
             // Starts the redirect chain that the client above handles.
             webView.loadUrl("https://wpa1.qq.com/YOUR_WPA_ID?_type=wpa&qidian=true")
         } catch (e: java.lang.Exception) {
-            // Any exception thrown while building or loading the WebView shows the same
-            // not-installed toast.
+            // Any exception thrown while building or loading the WebView counts as a failed jump.
             e.printStackTrace()
-            MyToastUtils.showToast("您还没有安装QQ!")
-        }
+            failQQJump()
+        }
+    }
+
+    /**
+     * 结束跳转
+     * Cancels the timeout, dismisses the progress dialog and releases the WebView. Does nothing
+     * when no jump is running.
+     */
+    private fun endQQJump() {
+        if (!qqJumping) {
+            return
+        }
+        qqJumping = false
+        qqHandler.removeCallbacks(qqTimeout)
+        val webView = qqWebView
+        qqWebView = null
+        dismissDialog()
+        if (webView != null) {
+            webView.stopLoading()
+            // Posted because this may run inside one of the WebView's own callbacks, where
+            // destroying it is not safe.
+            qqHandler.post { webView.destroy() }
+        }
+    }
+
+    /**
+     * 跳转失败
+     * Ends the jump and lets the user try again or switch to the WeChat code.
+     */
+    private fun failQQJump() {
+        endQQJump()
+        if (isFinishing) {
+            return
+        }
+        // Built anew each time: a dialog closes itself after a button's listener has run, which
+        // would also close a reused one that a failed retry had just shown.
+        qqFailedDialog = AlertDialog.Builder(this)
+            .setTitle("跳转QQ失败")
+            .setMessage("请检查网络后重试,或添加微信客服。")
+            .setPositiveButton("重试") { _, _ -> gotoQQ() }
+            .setNeutralButton("微信客服") { _, _ -> showWeiXinDialog() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
